A coach route copied into its upload form carries no subject and no distance, and nothing says so. The subject simply reads 0, and a route with no line list, or with line items that have nothing in them for the server, still serializes without complaint. Callers need to be able to ask, before sending, whether a route is complete and, if not, which parts are still missing, so the coach can be told what to fill in. What is sent for a given route must stay exactly as it is today, and existing callers must keep working unchanged.

The upload form of a route is filled in two stages. The static from() copies the light type, the light voice id, the route name and the instruction list out of a RouteModel, then returns. It touches neither the subject nor the distance, so whoever calls it has to add both afterwards. That split is reasonable in itself, since those two values probably come from the screen where the coach saves the route, but nothing in the object records that the second stage is still owed.

The subject shows the cause most clearly. It is a plain int with no starting value, so an object fresh from from() answers 0 when asked for it. A caller cannot tell a 0 that was chosen from a 0 that nobody wrote. The light type is better off: LIGHT_NONE gives it a documented starting value of -1, and having no light is a legitimate state there. The subject has no such marker.

The instructions have a similar blind spot. getInstructions() hands the list straight to JSON.toJSONString, which never objects. A null list becomes the four characters null, an empty list becomes [], and a list holding one null entry becomes [null]. All three are valid JSON and all three are useless as a route. There is a subtler case too: the filter holds back index, title, iconUrl, content and isLight, and fastjson by default leaves out properties that are null, so an item with nothing else set is written as {}. On the device it has a title; for the server it is blank.

What I want is a question the object can answer about itself: which parts does this route still need? A single yes or no is too little, because a screen that refuses to upload has to say why. So the main answer is a set of named parts, and a short yes or no sits on top of it for callers that only need to decide whether to go ahead.

I make the parts a small enum, Part, nested in the class, and return an EnumSet. Its iteration follows declaration order, so a caller that shows the parts one after another gets a steady order without sorting. The alternative is a list of message strings, but wording belongs to the screen and its resources, and this class has no business choosing it. Throwing from from() or from the setters is worse still: an object that is only half filled is the normal state between the two stages, and an exception there would break callers that are doing nothing wrong.

For the subject I record whether setSubject() has been called, rather than treating 0 as missing. I do not know from this class which numbers stand for which subject, and it would be a quiet mistake to declare one of them invalid. A boolean next to the field settles it: an explicit setSubject(0) counts as given, an untouched field does not. The cost is that the setter now does two things, so the comment at the top has to mention it.

For the distance I judge the value instead. An exam route with a mileage of zero or less makes no sense, whoever wrote it, so a flag would only let a meaningless number through. I write the test as a negated greater-than, which also catches NaN: NaN > 0 is false, so its negation reports the distance as missing, whereas distance <= 0 would let NaN pass.

The blank-item check has to agree exactly with what gets uploaded. If I listed the held-back names a second time, the two lists would drift apart the first time somebody adds a property. So the filter moves out of getInstructions() into one constant that both the serialization and the check use. It keeps no state, so sharing a single instance is safe, and its conditions stay the same, including the case-insensitive comparison for index and the exact one for the others. The check serializes each item through it and compares the outcome with {}.

Take a route named "North loop" with one item that has real data beyond the held-back properties. Today from() returns an object whose getSubject() gives 0, and that is all a caller can learn. With the new lines findMissingParts() on that same object gives SUBJECT and DISTANCE, and canUpload() gives false. After setSubject(3) and setDistance(3.2) the set is empty and canUpload() gives true. The output of getInstructions() is identical at every step.

Now take a route whose list contains only a null entry. getInstructions() returns [null] today and still returns [null] afterwards, because I do not want to alter what reaches the server. The difference is that LINE_CONTENT now appears among the missing parts. If the list itself is null or empty, LINE_LIST appears instead, and never both, since there is no content to judge when there are no items. A name made only of spaces counts as missing as well, through trim(), while the stored name keeps its spaces.

I leave the light out of the answer on purpose. LIGHT_NONE is an allowed state, so a light type of -1 cannot count as missing. A voice id with no light type looks odd, but it may well be a leftover that the server ignores, and nothing here proves otherwise. Reporting it could block a route that uploads fine today, so the method comment says that the light is optional and the check stays silent about it.

Naming needs some care because fastjson reads beans through their getters. If this object is ever serialized whole, a public method starting with get or is would show up as a new property in the JSON. That is why the methods are called findMissingParts() and canUpload(), and why the new boolean has no accessor. It is still an ordinary field, so if these objects are also stored through Java serialization somewhere, which seems unlikely for an upload form, that has to be checked.

The check looks at the state at the moment of the call and keeps nothing. That matters because setLineModelList() holds on to the very list it is given, so an item added or blanked later changes the answer just as it changes the instructions. I extend that method's comment to say so. The price is one extra serialization pass over the items per call, stopping at the first blank one, which is fine for something asked once before an upload.

A test should pin down the two-stage case first: an object from from() with a good name and list reports exactly SUBJECT and DISTANCE, and nothing once both are set. Then it should cover setSubject(0) counting as given, NaN and negative distances, a blank name, a null, empty and null-holding list, and an item that carries only a title, provided the item class has no primitive properties that are always written. One more case should compare getInstructions() with a fixed string for an ordinary item, so that moving the filter is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a coach route in the shape sent to the server. from() fills it from a RouteModel, and
  * getInstructions() turns the route's item list into a JSON string that leaves out several
- * properties. The getters and setters read and write the fields directly, with no checks.
+ * properties. findMissingParts() tells which parts a route still needs before it is sent. The
+ * getters and setters read and write the fields directly, with no checks; setSubject() also
+ * records that a subject was given.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.mvp.model;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于上传服务器
@@ -27,9 +31,69 @@
     public static final int LIGHT_NONE = -1;
 
     /**
+     * How an item is written when none of its properties is left for the server.
+     */
+    private static final String EMPTY_LINE = "{}";
+
+    /**
+     * Holds back the properties that the server does not get. Shared by getInstructions() and
+     * findMissingParts(), so that both see an item in the same way.
+     */
+    private static final PropertyFilter UPLOAD_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object o, String s, Object o1) {
+            if (s.equalsIgnoreCase("index")
+                    || s.equals("title")
+                    || s.equals("iconUrl")
+                    || s.equals("content")
+                    || s.equals("isLight")) {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 上传前必须具备的部分
+     */
+    public enum Part {
+        /**
+         * 科目, missing until setSubject is called
+         */
+        SUBJECT,
+
+        /**
+         * 名称, missing when null or blank
+         */
+        ROUTE_NAME,
+
+        /**
+         * 路线列表, missing when null or without items
+         */
+        LINE_LIST,
+
+        /**
+         * 路线内容, missing when at least one item has nothing for the server
+         */
+        LINE_CONTENT,
+
+        /**
+         * 考试里程, missing when not above zero
+         */
+        DISTANCE
+    }
+
+    /**
      * 科目
      */
     private int subject;
+
+    /**
+     * 是否已设置科目
+     * Tells a subject of 0 that was set from one that was never set. It has no getter, so that
+     * fastjson does not write it.
+     */
+    private boolean subjectSet;
 
     /**
      * 名称
@@ -72,6 +136,7 @@
      */
     public void setSubject(int subject) {
         this.subject = subject;
+        this.subjectSet = true;
     }
 
     /**
@@ -134,7 +199,7 @@
 
     /**
      * Keeps the given list itself, so later changes to that list also change what
-     * getInstructions() serializes.
+     * getInstructions() serializes and what findMissingParts() reports.
      */
     public void setLineModelList(List<RouteItemModel> lineModelList) {
         this.lineModelList = lineModelList;
@@ -165,21 +230,55 @@
      * properties are INDEX, title and x comes out as an object holding only x.
      */
     public String getInstructions() {
-        PropertyFilter propertyFilter = new PropertyFilter() {
-            @Override
-            public boolean apply(Object o, String s, Object o1) {
-                if (s.equalsIgnoreCase("index")
-                        || s.equals("title")
-                        || s.equals("iconUrl")
-                        || s.equals("content")
-                        || s.equals("isLight")) {
-                    return false;
-                }
+        return JSON.toJSONString(lineModelList, UPLOAD_FILTER);
+    }
+
+    /**
+     * 检查上传前还缺少的部分
+     * The light is optional and is never reported. The name does not start with "get", so that
+     * fastjson does not take the result for a property of the route.
+     *
+     * @return 缺少的部分，没有缺少时为空集合
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!subjectSet) {
+            missingParts.add(Part.SUBJECT);
+        }
+        if (routeName == null || routeName.trim().isEmpty()) {
+            missingParts.add(Part.ROUTE_NAME);
+        }
+        if (lineModelList == null || lineModelList.isEmpty()) {
+            missingParts.add(Part.LINE_LIST);
+        } else if (hasEmptyLine()) {
+            missingParts.add(Part.LINE_CONTENT);
+        }
+        // Negated so that NaN counts as missing too
+        if (!(distance > 0)) {
+            missingParts.add(Part.DISTANCE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * 是否可以上传
+     *
+     * @return true 没有缺少的部分
+     */
+    public boolean canUpload() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * An item is empty when it is null or when the filter leaves nothing of it.
+     */
+    private boolean hasEmptyLine() {
+        for (RouteItemModel item : lineModelList) {
+            if (item == null || EMPTY_LINE.equals(JSON.toJSONString(item, UPLOAD_FILTER))) {
                 return true;
             }
-        };
-
-        return JSON.toJSONString(lineModelList, propertyFilter);
+        }
+        return false;
     }
 
     /**
@@ -197,6 +296,8 @@
         uploadRouteModel.setLightVoiceId(model.getLightVoiceId());
         uploadRouteModel.setRouteName(model.getRouteName());
         uploadRouteModel.setLineModelList(model.getInstructionList());
+        // The subject and the distance are left to the caller; findMissingParts() reports them
+        // until they are set
         return uploadRouteModel;
     }
 }
